When the requested proxy page comes back successfully but empty, for example because the last entries on it were deleted, the loader publishes an empty list and leaves currentPage on that page. The user sees nothing although earlier pages still hold proxies.

Callers should be able to opt in to getting the preceding page instead, with currentPage moved to it, at the cost of at most one extra request that uses the same filters. If that request fails, it counts as a failed load. The first page, loading more, and callers that do not opt in must behave as they do today.

The loader sends one IpProxyPageReq for pageNum, drops the answer if requestSeq no longer equals state.latestSeq, and publishes any good response that carries data. A good response with no records goes down the same path as a full one: dataLiveData gets the page, and listLiveData gets an empty list, because null records are replaced with emptyList(). Nothing in the success branch asks whether the requested page still exists from the user's point of view.

That matters because a page number can go out of date between two loads. If the last page holds one proxy and that proxy is deleted, reloading the same number is a valid request with an empty result. It is not an error, so the step back of currentPage that the header comment describes for failures does not apply. The user is left on an empty page while the one before it still has entries.

The loader is the right place for this, because it already knows the page number, the filters, the sequence number and whether the response was good. A caller could watch the list and start another load, but the empty list would already have been published by then, and the screen would probably flash empty. Doing it before anything is published avoids that. I make it an option on the constructor, the last parameter, with a default of false, so existing construction calls still compile and behave as before. An empty page can also be a legitimate answer that some caller wants to show.

How far to step back is the main choice. I could jump to the page count in data.pages, but on an empty result that relies on the server reporting a useful count, and it may well be zero. I could also loop backwards until a page has records, but a filter that matches nothing would then cost one request for every earlier page. Going back exactly one page covers the ordinary case of the last page being emptied, and it limits the cost to one extra call. If the preceding page is empty as well, it is published as it stands.

Take pageNum = 3 and pageSize = 20, with 40 proxies left. Under the present lines, the request for page 3 returns no records, listLiveData receives an empty list, and the success branch does not move currentPage. With the option on, the same first answer leads to a second request with pageNum = 2, its 20 records are published, and currentPage becomes 2. With pageNum = 1 and no proxies at all, the option changes nothing: there is no earlier page, so the empty list is published after one request.

Both requests have to describe the same query. The filters live in mutable properties of state, and the first call suspends, so reading them again for the second request could mix page 2 of one filter with an answer about another. I therefore read proxyName, provider and status once, with the same blank handling as now, and build each request from those values with only the page number varying. The default path still sends the same fields.

The second call is another suspension point, so the staleness check has to be repeated after it. Otherwise, a newer load that starts in the meantime could be overwritten by the older one, which is exactly what the existing check prevents. currentPage must also wait: I assign it only in the success branch, just before the data is published, so that observers already find the right page number. If the second request fails, the existing failure handling takes over, and because currentPage has not been moved yet, it steps back once and not twice.

Loading more is excluded. There, an empty page probably just means that the end of the list has been reached, and fetching the preceding page again would deliver records the user already has. The emptiness test treats null records like an empty list, in line with how they are published today. It requires a good response with data, so a failed first answer never triggers a second call.

Tests should pin down that, with the option on, an empty page 3 leads to a request for page 2 with identical filters and leaves currentPage at 2, and that only one extra request is made even when page 2 is empty too. They should also cover a sequence number that changes during the second call, which must publish nothing, and a failing second call, which must move currentPage back by one only. Finally, the default, page 1 and load-more cases should each send a single request.

@@ -4,7 +4,9 @@
  * then calls the proxy API. It discards the answer if a newer request has started since, by
  * comparing requestSeq with state.latestSeq. On a good response it publishes the page, its records
  * and the page and total counts. On a failed response or an exception it posts an error and,
- * unless loading more, steps currentPage back by one.
+ * unless loading more, steps currentPage back by one. With stepBackFromEmptyPage set, an empty page
+ * after the first is not published: the page before it is loaded instead and currentPage is moved
+ * to that page.
  */
 package app.devicelist
 
@@ -21,6 +23,9 @@
     private val pageSize: Int,
     private val state: IpProxyListViewModel,
     private val requestSeq: Int,
+    // Opt-in: answer an empty page with the page before it, for example after the last entries of
+    // the final page were deleted. Has no effect on the first page or when loading more.
+    private val stepBackFromEmptyPage: Boolean = false,
 ) {
     suspend fun load() {
         val error = state.errorLiveData
@@ -35,28 +40,51 @@
             val token = LoginManager2.getInstance().token
             val uid = LoginManager2.getInstance().uid
 
-            val request = IpProxyPageReq(
+            // The filters are read once, so that a second request asks for the same list even if
+            // they change in the view model meanwhile.
+            val proxyName = state.proxyName?.takeIf { it.isNotBlank() }
+            val provider = state.provider?.takeIf { it.isNotBlank() }
+            val status = state.status
+            fun requestFor(page: Int) = IpProxyPageReq(
                 pageSize = pageSize,
-                pageNum = pageNum,
-                proxyName = state.proxyName?.takeIf { it.isNotBlank() },
-                provider = state.provider?.takeIf { it.isNotBlank() },
-                status = state.status,
+                pageNum = page,
+                proxyName = proxyName,
+                provider = provider,
+                status = status,
             )
 
             val api = ServiceLocator.getApiProvider().obtainProxyApi()
             // uid and token are asserted non-null; if either is null, the NullPointerException is
             // caught below and reported as an error.
-            val response = api.getIpProxyPage(uid!!, token!!, request)
+            var loadedPage = pageNum
+            var response = api.getIpProxyPage(uid!!, token!!, requestFor(loadedPage))
 
             // Stale answers return without touching state, so a slow older page cannot overwrite a
             // newer one.
             if (requestSeq != state.latestSeq) return
+
+            val canStepBack = stepBackFromEmptyPage && !state.isLoadMore && pageNum > 1
+            if (canStepBack && response != null && response.isOk() &&
+                response.data?.let { it.records.isNullOrEmpty() } == true
+            ) {
+                // Only one page back, so an empty result costs at most one extra request.
+                loadedPage = pageNum - 1
+                ServiceLocator.logWithTag(
+                    "IpProxyManager",
+                    "第${pageNum}页为空, 改为加载第${loadedPage}页",
+                )
+                response = api.getIpProxyPage(uid, token, requestFor(loadedPage))
+                // The second request can become stale as well.
+                if (requestSeq != state.latestSeq) return
+            }
             val data = response?.data
             if (response != null && response.isOk() && data != null) {
                 ServiceLocator.logWithTag(
                     "IpProxyManager",
                     "获取代理列表成功: 总数=${data.total}, 当前页数据量=${data.records?.size}",
                 )
+                // Moved before publishing, so observers already find the page that was loaded.
+                if (loadedPage != pageNum) state.currentPage = loadedPage
                 state.dataLiveData.value.value = data
                 // A null records list is published as an empty list.
                 state.listLiveData.value.value = data.records ?: emptyList()
